When the offer screen shows the video header, nothing ties playback to whether the screen is visible. If the user switches to another app, the clip can go on playing, or even start, behind it and waste battery and decoder time. The video should pause when the screen is no longer visible and continue from the same position on return, while still never starting before its fade-in ends.

Playback has a single trigger today. The fade on `binding.playerView` waits 100 ms, runs for 500 ms, and then `onAnimationEnd` calls `videoPlayer.play()` unconditionally. That call never asks whether the activity is still started, and the only lifecycle callback near the end of the class is `onDestroy`, which is far too late for someone who merely presses Home. The clip is a background decoration, so decoding it for a hidden screen gains nothing.

Two facts decide whether the clip should run: the fade has finished, and the activity is started. They can become true in either order, so I keep one boolean for each, `isVideoFadedIn` and `isScreenStarted`, and let `updateVideoPlayback()` derive play or pause from the pair. Calling `play()` directly in `onStart` would be shorter, but on first launch `onStart` runs before the fade ends, so the clip would begin on a view that is still transparent. Pausing only in `onStop` would also miss a fade that ends after the screen is hidden. I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity that is paused under a dialog-like window can still be visible, and a frozen header there would look broken.

Take a user who leaves 300 ms after the animation is started. If the animator keeps running, it ends at about 600 ms, and the present listener calls `play()` on a hidden screen. With the new lines, `onStop` has already set `isScreenStarted` to false, so `onAnimationEnd` sets `isVideoFadedIn` to true and the helper calls `pause()`. On return, `onStart` sets the other flag and the clip starts. For a user who leaves after five seconds, the present code leaves the clip running, whereas the new `onStop` pauses it and the next `onStart` resumes it from the position it had reached. If the screen stays visible throughout, `play()` still comes at the end of the fade, as it does now.

The player is lazy, and the comment in `onDestroy` warns against building one just to release it. The helper therefore returns before touching `videoPlayer` unless `isVideoFadedIn` is true, and only the listener on the video fade sets that flag. A screen with the static picture never creates a player through these callbacks. The comment above the fade says that playback starts only in `onAnimationEnd`, which stops being true, so it has to be reworded. `Vip51013AActivity` opens this screen with a plain intent, and that needs no change. If the player view exposes playback controls, a clip paused by hand would restart on return; the layout probably disables them, but that should be checked.

A test should pin down three cases: stopping after the fade leaves the player paused and starting again resumes it, a fade that ends while the screen is stopped does not start playback until the next start, and the static picture variant goes through stop and start without creating a player.

@@ -135,6 +135,13 @@
             }
     }
 
+    /**
+     * The header video plays only while both flags are true. isVideoFadedIn is set only by the
+     * video header's fade, so it stays false when the static picture is shown.
+     */
+    private var isVideoFadedIn = false
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -185,15 +192,17 @@
                 this.topMargin = topMargin
             }
         }
-        // Playback starts only in onAnimationEnd, after the 100 ms delay and the 500 ms fade. The
-        // clip's first frames therefore play on a fully visible view.
+        // Playback never starts before onAnimationEnd, after the 100 ms delay and the 500 ms fade.
+        // The clip's first frames therefore play on a fully visible view. If the screen is stopped
+        // when the fade ends, playback waits for the next onStart.
         ObjectAnimator.ofFloat(binding.playerView, "alpha", 0F, 1F).apply {
             startDelay = 100
             interpolator = AccelerateInterpolator()
             duration = 500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    videoPlayer.play()
+                    isVideoFadedIn = true
+                    updateVideoPlayback()
                 }
 
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -626,6 +635,31 @@
         return ResolutionManager.adapterResolution(this, super.getResources())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateVideoPlayback()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateVideoPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Plays or pauses the header video to match the screen's visibility. It returns before
+     * touching the lazy player when the video has not faded in, so it never builds one.
+     */
+    private fun updateVideoPlayback() {
+        if (!isVideoFadedIn) return
+        if (isScreenStarted) {
+            videoPlayer.play()
+        } else {
+            videoPlayer.pause()
+        }
+    }
+
     override fun onDestroy() {
         // The player is only created by initPlayer's access to the lazy property. Checking the
         // flag avoids building a player just to release it. Separate runCatching blocks make sure
